Tests built on this base can open MainActivity and re-create it as a configuration change does, but they cannot leave the screen. Two everyday cases are therefore untestable: the user goes to the background and comes back to the same activity, and the system destroys the activity in the background so that it must come back from its saved state. Screens often lose input or their place there. Tests need to exercise both, including work that happens while the user is away, and unsaveable state should fail the test. Existing launches and re-creations must behave as they do now.

The base offers two ways to move MainActivity through its life. `launch` builds an `ActivityController`, records it in `launched`, calls `setup()` and waits. `recreate` finds the controller whose activity is the one passed in, calls `recreate()` on it and returns the new activity. Nothing stops an activity and brings it back, and nothing opens one from a saved `Bundle`, because `launch` only ever calls `setup()` without state.

Re-creation is not a substitute for either missing case. A configuration change keeps the `ViewModel` instances, so a screen that holds its input only in a `ViewModel` passes a `recreate` test and still loses the input once the system has destroyed the activity in the background. Going to the background and returning differs again: the activity object survives, but it passes through `onStop` and `onRestart`, and an answer that arrives in between meets a stopped screen. A test has no helper for either path, and since `launched` is private it cannot reach the controller that `launch` made.

I want two separate operations, because their results differ. `leaveAndReturn` keeps the same activity, so it returns nothing. `destroyAndRestore` yields a new activity, which it returns as `recreate` does. A single function with a flag would have to return an activity that is sometimes the old one and sometimes not, and a test could easily go on using a destroyed object. Both take an optional block, `away`, for whatever should happen while the user is elsewhere, such as logging in or letting a request finish.

The common half is `leave`. It calls `userLeaving()`, `pause()`, `stop()` and `saveInstanceState()` in that order, then waits as the other helpers do. Saving after the stop is what current Android versions do. I save the state in the plain return case too, because the system does not know at that moment whether the activity will survive, and the app's saving code should run in both cases. On the way back I call `restart().resume()` without a separate `start()`: the platform's restart step performs the start itself, so an explicit call would probably run `onStart` twice.

For the destroyed case the order matters. The state is captured first, then the controller is destroyed and taken out of `launched`, and only then does `away` run. Work finishing inside the block therefore finds no screen at all, which is the situation worth testing. Taking the dead controller out of the list also means that later lookups search only live ones. The teardown probably closes whatever is still in `launched`, so the new controller has to be recorded there, and it is, because the restored activity is opened through the same code as a launched one.

That shared code is `openActivity`, which takes the intent and a nullable `saved` bundle. With null it calls `setup()`, the call `launch` makes today; with a bundle it calls `setup(saved)`, which passes the state to `onCreate` and also runs the restore step. `launch` keeps its signature and its default, so tests that call `launch()` without arguments get the same sequence as before. The controller is still added to `launched` before `setup`, so an activity that fails halfway through opening stays recorded.

A `Bundle` passed straight from the old activity to the new one would be too kind. It holds live object references, so an entry whose parcelling code is broken would still come back intact, although a device would lose it or crash. The `parcelled` helper therefore writes the bundle to a `Parcel`, rewinds it and reads it back with the class loader of `MainActivity`, so that the app's own `Parcelable` types resolve. This happens before the activity is destroyed, so the saved state is a snapshot that later changes to the old objects cannot reach. An entry that cannot be written throws at that point, which is the failure the test should show.

As an example, take a test that launches activity A under controller c1. Today `recreate(A)` returns B, and `launched` still holds only c1, whose `get()` is now B. That stays so. With the new code, `leaveAndReturn(B)` leaves `launched` as it is and B is resumed again, while `destroyAndRestore(B)` removes c1, adds a second controller c2 and returns a new activity C. Passing the outdated A to `recreate` throws `NoSuchElementException` today, because `first` finds no match. `controllerOf` keeps that `first`, and the two new operations fail in the same way.

There are limits that the comments should state. The application and Koin keep running, so singletons in memory survive `destroyAndRestore`. It models an activity reclaimed in the background, not a process killed and started afresh. Restarting Koin here would mean running the application's start a second time inside one test, and I do not want that hidden in a helper. The restored activity also gets `activity.intent` as it stands when the test leaves, so if the app replaces it with `setIntent`, the replacement is what comes back. Whether MainActivity does so still has to be checked.

The first tests on top of this should pin down three things. After `leaveAndReturn` the same activity shows the same fragment. After `destroyAndRestore` the returned activity is a different object, yet it shows the same destination with the typed text still in place. A login performed inside `away` is reflected on the screen after the return, in both variants. `OutsideTheScreensTest` already uses `recreate`, so it is a natural home for them.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +28,9 @@
 /**
  * Each test starts the program as its host does: Robolectric creates SkiApplication (which starts
  * Koin), the manifest's providers are created, the stand-in backend runs, and MainActivity opens.
+ *
+ * A test moves the activity through its life with [launch], [recreate], [leaveAndReturn] and
+ * [destroyAndRestore]; the application and Koin keep running through all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -52,19 +57,62 @@
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
-    protected fun launch(intent: Intent? = null): MainActivity {
+    protected fun launch(intent: Intent? = null): MainActivity = openActivity(intent, saved = null)
+
+    /** Opens MainActivity for [intent], from the state in [saved] if there is any. */
+    private fun openActivity(intent: Intent?, saved: Bundle?): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         launched += controller
-        val activity = controller.setup().get()
+        val activity = (if (saved == null) controller.setup() else controller.setup(saved)).get()
         HostStart.waitUntil { true }
         return activity
     }
 
     /** Re-creates [activity] as a configuration change (turning the device) does, and returns the new one. */
     protected fun recreate(activity: MainActivity): MainActivity {
-        val controller = launched.first { it.get() === activity }.recreate()
+        val controller = controllerOf(activity).recreate()
         HostStart.waitUntil { true }
         return controller.get()
+    }
+
+    /**
+     * Leaves [activity] as the Home button does, runs [away] while it is stopped in the background,
+     * and comes back to the same activity.
+     */
+    protected fun leaveAndReturn(activity: MainActivity, away: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        leave(controller)
+        away()
+        // restart() starts the activity as well.
+        controller.restart().resume()
+        HostStart.waitUntil { true }
+    }
+
+    /**
+     * Leaves [activity], which the system then destroys to reclaim its memory, runs [away] while no
+     * screen is there, and returns the new activity opened from the saved state. Unlike [recreate]
+     * this keeps no ViewModel; what lives in the application or in Koin stays.
+     */
+    protected fun destroyAndRestore(activity: MainActivity, away: () -> Unit = {}): MainActivity {
+        val controller = controllerOf(activity)
+        val intent = activity.intent
+        val saved = leave(controller).parcelled()
+        controller.destroy()
+        launched -= controller
+        HostStart.waitUntil { true }
+        away()
+        return openActivity(intent, saved)
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        launched.first { it.get() === activity }
+
+    /** Takes the activity to the background and returns the state it saves there. */
+    private fun leave(controller: ActivityController<MainActivity>): Bundle {
+        val saved = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(saved)
+        HostStart.waitUntil { true }
+        return saved
     }
 
     protected fun waitUntil(timeoutMs: Long = 15_000, state: () -> Any? = { null }, done: () -> Boolean) =
@@ -94,4 +142,16 @@
         }
         waitUntil { true }
     }
+
+    /** A copy that went through a [Parcel], as saved state does; an entry that cannot be written fails here. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
